The set-meal dialog always puts exactly one meal into the cart. When a cashier needs several identical set meals, they have to reopen the dialog and repeat the same picks for each one. Callers should be able to say how many meals the OK button adds, with one still the default.

When OK passes validation, the dialog builds a FoodCartDB row and always sets its quantity to `(double) 1`. The comment above that line says so. Nothing else in the row depends on that number. The sell price, change money and member price are all the unit price plus the checked positive `add_price` values. That makes them per-meal figures, and the cart probably multiplies them by the quantity. So the fixed quantity is the only thing stopping one pass through the dialog from covering several identical meals.

I'll add a `setQuantity(double)` option next to `setOkDialogListener`, following the same setter pattern, and back it with an instance field that defaults to 1. The OK handler will pass that field to `foodCartDB.setQuantity`.

I considered adding a quantity argument to `show`, but every caller today calls `show(db)`, and that has to keep compiling. I also considered a quantity picker inside the layout. That would need new views in `dialog_food_package` and new bindings, which is more than this need calls for. A setter leaves both current callers untouched, and because they never call it they still get quantity 1.

The setter ignores zero and negative values and keeps the previous quantity. A cart row with quantity 0 or -2 would make no sense for a sale. The field lives on the dialog instance, so a dialog reused for several `show` calls keeps whatever quantity was last set. Each current caller creates a fresh dialog, so in practice they get 1. All meals in one row share the same group picks, because validation still runs once against this product's FoodGroupDB rows. The per-meal price stays unchanged.

A test should pin three things: the default row quantity is 1.0; after `setQuantity(3)` the saved row has quantity 3.0 with the same sell price; and `setQuantity(0)` leaves the previous value in place.

For example, take a unit price of 20 with checked items adding 3 and 0. Today the row has quantity 1 and sell price 23. With `setQuantity(2)` it has quantity 2 and sell price 23. With `setQuantity(-1)` alone, the quantity stays 1. I also need to rewrite the comment at the quantity line, since "always quantity 1" will no longer be true.

@@ -57,6 +57,8 @@
     TextView tvTitle;
 
     private List<Promotion> promotionList = new ArrayList<>();
+    // How many set meals the OK button puts into the cart row; 1 unless setQuantity says otherwise.
+    private double mQuantity = 1;
 
     public PackageFoodDialog(Activity mActivity) {
         this.mActivity = mActivity;
@@ -64,6 +66,16 @@
 
     public void setOkDialogListener(OkDialogListener listener) {
         mOkDialogListener = listener;
+    }
+
+    /**
+     * Sets the quantity of the cart row written on OK. All meals in the row share the same picks.
+     * Values of zero or less are ignored and the previous quantity is kept.
+     */
+    public void setQuantity(double quantity) {
+        if (quantity > 0) {
+            mQuantity = quantity;
+        }
     }
 
     public void show(OfflineFoodProductDB db) {
@@ -168,8 +180,9 @@
                 PackageFoodDialog.this.view.dismiss();
             }
             FoodCartDB foodCartDB = new FoodCartDB();
-            // A set meal always enters the cart with quantity 1.
-            foodCartDB.setQuantity((double) 1);
+            // The set meal enters the cart with the quantity given through setQuantity, which is 1
+            // unless the caller asked for more. The prices below stay per meal.
+            foodCartDB.setQuantity(mQuantity);
             foodCartDB.setCategory_id(db.getCategory_id());
             foodCartDB.setSubCategoryId(String.valueOf(db.getSubCategoryId()));
             foodCartDB.setProduct_id(db.getProduct_id());
